Putting a locked exception into an Any does not work. The insert operation sets the Any's TypeCode but writes the exception's fields into a stream that is then thrown away, so the Any is left with a type and no value. Extracting from an Any never checks what the Any holds. A foreign or empty Any is decoded as if it were this exception and fails in an obscure, ORB-specific way. An Any filled by insert should carry the full encoded exception and extract back to an equal value. Extract should reject an Any of any other type with BAD_OPERATION.

The helper has two jobs. The first is stream marshalling: write emits the repository id followed by keyOwner, lockDuration, parId and parGroup, and read consumes the same sequence. The stub and the POA depend on this path, and it is sound. The second job is the Any path through insert and extract. That path is where the class falls short.

Today insert calls any.type(type()) and then write(any.create_output_stream(), e). An Any's create_output_stream hands back a fresh scratch stream that is not attached to the Any. Nothing ever copies the bytes from that stream into the Any. So after insert the Any reports the exception TypeCode but holds no encoded value. The missing step is read_value: it takes an input stream made from the scratch output stream, together with the TypeCode, and stores both in the Any. Setting the type alone is not enough and probably also resets any earlier value.

Extract has a related gap. It opens any.create_input_stream() and calls read straight away, whatever the Any holds. For an Any that was never filled, or one holding some other type, read_string pulls garbage or runs off the end of the stream. The result depends on the ORB: it may be a MARSHAL "wrong id" with a nonsense id, or some lower-level failure. The caller has no clear way to tell "this Any is not a BsmsIsLocked" apart from "the data is corrupt". The usual CORBA answer is BAD_OPERATION when the Any's TypeCode is not equivalent to the expected one, and that is what I want here.

For insert I marshal into the scratch stream from any.create_output_stream(), then call any.read_value(out.create_input_stream(), type()). The standard CDR layout of an exception inside an Any is the repository id followed by the members. That is exactly what write already produces, so the encoding needs no change. I drop the separate any.type(type()) call because read_value sets the TypeCode itself. One visible side effect is that if write fails partway, the Any is no longer left with a half-set type. It keeps whatever it held before, which is the better outcome.

For extract I check first, in a small private helper, that any.type() is non-null and equivalent to type(). I use equivalent rather than equal on purpose. equivalent ignores optional member names and aliases, which some ORBs strip when a TypeCode crosses the wire. equal would then reject a perfectly valid Any. On a mismatch I throw org.omg.CORBA.BAD_OPERATION, and the message names id() and the TCKind value of what was actually found. I use the kind value rather than the actual id because id() on a primitive TypeCode throws BadKind. The check runs before the input stream is created, so there is nothing to close on that path.

The close handling that extract has today also applies to insert's scratch output stream. Both CORBA stream classes extend the java.io streams, so both are Closeable. I move the close step into one private helper that takes a Closeable. It keeps the exact behaviour and message extract already uses: an IOException becomes a RuntimeException reading "Unexpected exception " plus the cause. That needs an import of java.io.Closeable next to the existing IOException import. I leave the input stream passed to read_value alone, because the Any consumes it while copying the value, and its lifetime is the ORB's business.

I considered two alternatives and rejected both. Writing directly into some stream owned by the Any does not fit: the Any API has no such stream, and create_output_stream explicitly returns a new one. Relaxing extract so it tolerates a missing value would only hide the broken insert. Nothing in the read/write sequence changes, and neither does the TypeCode, the repository id or the MARSHAL text in read. The POA writing the exception, the stub reading it and the holder therefore behave exactly as before. The header comment says insert and extract "reuse these two through an Any's streams". That stays roughly true but misses the new type check, so I reword it. I also extend the extract comment to describe the BAD_OPERATION case.

Take an exception with keyOwner "acq", lockDuration 30, parId "LOCK" and parGroup "G1". Today insert leaves the Any with the exception TypeCode and an empty value. Extracting from it then reads the first string from whatever empty stream the Any produces and fails. With the change, the Any holds the id "IDL:sc.nmr.bruker.de/bsms/BsmsIsLocked:1.0" followed by "acq", 30, "LOCK" and "G1". extract passes the type check, read sees the matching id, and the returned exception carries the same four field values.

Now take an Any holding a plain long. Today extract reads four bytes of that long as a string length and produces nonsense or an ORB-specific error. With the change, the TypeCode of kind tk_long is not equivalent to the exception TypeCode. extract throws BAD_OPERATION with "Any does not hold IDL:sc.nmr.bruker.de/bsms/BsmsIsLocked:1.0, TCKind 3" and never opens the stream. A freshly created Any reports tk_null, so it gets the same exception with TCKind 0.

A test should pin down three things. First, the round trip: insert followed by extract returns all four fields unchanged, including an empty string and a zero lockDuration. Second, the Any's type() after insert is equivalent to BsmsIsLockedHelper.type(). Third, extract on a fresh Any and on an Any holding another type throws BAD_OPERATION rather than MARSHAL. It is worth also checking that a stream-level read of data produced by write still works as before, since the stub and holder rely on that path.

@@ -1,10 +1,13 @@
 /*
  * Marshals the locked exception to and from CORBA streams and Any values, and builds its TypeCode.
  * write emits the repository id followed by key owner, lock duration, parameter id and group, and
- * read consumes the same sequence. insert and extract reuse these two through an Any's streams.
+ * read consumes the same sequence. insert marshals through write and copies the result into the
+ * Any together with its TypeCode; extract accepts only an Any of that TypeCode and decodes it
+ * through read.
  */
 package ch.bruker.bsci.bsms;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public abstract class BsmsIsLockedHelper
@@ -34,23 +37,28 @@
 	}
 	public static void insert(org.omg.CORBA.Any any, BsmsIsLocked e)
 	{
-		any.type(type());
-		write(any.create_output_stream(),e);
+		// The value is marshalled into a scratch stream and then copied into the Any together
+		// with type(), so the Any holds both the TypeCode and the encoded exception afterwards.
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		try {
+			write(out, e);
+			any.read_value(out.create_input_stream(), type());
+		} finally {
+			close(out);
+		}
 	}
 	public static BsmsIsLocked extract(org.omg.CORBA.Any any)
 	{
-		// The stream is closed even when read fails, and an IOException from closing is rethrown
-		// as an unchecked RuntimeException.
+		// An Any whose TypeCode is not equivalent to type() is refused with BAD_OPERATION before
+		// its stream is opened. Otherwise the stream is closed even when read fails, and an
+		// IOException from closing is rethrown as an unchecked RuntimeException.
+		checkType(any);
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		BsmsIsLocked v = null;
 		try {
 			v = read(in); 
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e0) {
-				throw new RuntimeException("Unexpected exception " + e0.toString());
-			}
+			close(in);
 		}
 		return v;
 	}
@@ -93,4 +101,30 @@
 
 	}
 
+	/**
+	 * Refuses any Any that does not carry this exception's TypeCode, so extract never decodes a
+	 * foreign or empty value as if it were a BsmsIsLocked.
+	 */
+	private static void checkType(org.omg.CORBA.Any any)
+	{
+		org.omg.CORBA.TypeCode actual = any.type();
+		if (actual == null || !actual.equivalent(type())) {
+			String kind = (actual == null) ? "none" : String.valueOf(actual.kind().value());
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + ", TCKind " + kind);
+		}
+	}
+
+	/**
+	 * Closes a stream used for an Any, rethrowing an IOException as an unchecked
+	 * RuntimeException with the same message extract has always used.
+	 */
+	private static void close(Closeable stream)
+	{
+		try {
+			stream.close();
+		} catch (IOException e0) {
+			throw new RuntimeException("Unexpected exception " + e0.toString());
+		}
+	}
+
 }
